The startup code in App is harder to read than it should be. onCreate carries the whole push token exchange inline, with its completion listener, coroutine and error handling nested among plain service assignments. The network callback sets internetState through update calls that never use the previous value, and the rule for what counts as a working connection is buried inside one of them. Simplify this so that onCreate reads as a list of startup steps and the connectivity rule stands on its own. Behaviour must stay exactly the same, including log messages, startup order and error handling.

onCreate is mostly a flat sequence of assignments such as wifiUtility and btHeadset, followed by calls such as registerNetworkListener(). Between them sits the push token exchange, written out in full. It registers a completion listener, tests the task, defaults the token, logs, opens a coroutine, calls the API and catches exceptions. The call to updatePushToken sits three blocks deep inside onCreate, so anyone checking the startup order has to read past details that have nothing to do with order.

The token code also mixes two separate concerns. One is obtaining the token from Firebase, where the questions are what happens when the task fails and what happens when the result is null. The other is delivering the token to the API, where the questions are which apiService is used and what happens on a network error. Each has its own rules, and today the comments for both are scattered through a single nested block. Separating them lets each rule sit on the function it describes.

The network callback has a smaller awkwardness. Both onLost and onCapabilitiesChanged call internetState.update with a lambda that ignores its argument. MutableStateFlow.update exists for computing a new value from the old one, and it retries when another thread changes the value in between. Neither caller reads the old value: onLost always writes false, and onCapabilitiesChanged writes something that depends only on networkCapabilities. A reader sees update and looks for a read-modify-write that is not there.

I will therefore assign internetState.value directly in both places. The outcome is the same, because a retry would only recompute the same answer, and the last write wins either way. StateFlow conflates equal values whether they arrive through update or through the value setter, so collectors see no additional emissions. With both calls gone, the import of kotlinx.coroutines.flow.update has no remaining use and goes too.

The condition in onCapabilitiesChanged deserves a name. It requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and that pair is the application's definition of being online. I will put it in a private extension on NetworkCapabilities called hasValidatedInternet, and the comment about captive portals will move with it. The extension needs nothing from App, so it can sit at file level next to isRunningOnEmulator, and being private it adds nothing that other files can reach.

For the token, I will have registerPushToken obtain it and sendPushToken deliver it. The first keeps the early return on an unsuccessful task, the empty string default and the "Firebase token received" message. The second keeps the coroutine on Dispatchers.IO, the "ANDROID" argument and the catch that only logs. In onCreate a single call to registerPushToken takes the place of the old block, directly before registerNetworkListener, so the relative order of those two steps stays as it is.

One detail must not slip during the move. The present code reads apiService inside the coroutine, after the token has arrived, so a client that was rebuilt in the meantime is the one that gets used. If I passed apiService as a parameter from onCreate, the listener would hold on to the client that existed at startup. For that reason sendPushToken takes only the token and reads the property itself, inside the launched block, and its comment states this so that nobody later turns it into a parameter.

I considered merging the two token functions into one. That would clear onCreate, but the nesting would simply move elsewhere, and the failure rules for obtaining and sending would remain interleaved. I also considered moving the token code into a class of its own. That seems too much for two short functions that rely on apiService from App, and it would introduce a new collaborator without removing any logic. Private members are the smallest structure that separates the steps.

Concrete inputs show that the connectivity result is preserved. Take a network behind a captive portal, where NET_CAPABILITY_INTERNET is present and NET_CAPABILITY_VALIDATED is absent. The present lambda evaluates true && false, so internetState becomes false. The new extension evaluates the same two checks in the same order and returns false, which is then assigned. When both capabilities are present, both forms give true. PatientListFragment reads internetState.value together with patient.isConfirmed(), so it keeps getting the same answer.

The token path behaves the same way for its inputs. If the task succeeds with a null result, the present code turns it into "" and calls updatePushToken("ANDROID", ""). The new code applies the same default in registerPushToken and passes "" to sendPushToken, which makes the identical call. If the task is unsuccessful, both versions return from the listener before logging or launching anything. If the API call throws, both write "updatePushToken failed" with the exception under the "App" tag and do not try again.

Nothing visible to callers changes. internetState keeps its name and type, and the new functions are all private. The refactor also leaves alone some behaviour that one might question, such as sending an empty token or never retrying a failed upload. Changing either would alter what the server receives, so it would be a decision of its own and does not belong in a change meant only to make the code easier to follow.

A test should pin the connectivity rule first: INTERNET with VALIDATED gives true, either one alone gives false, and onLost gives false after a previous true. Because hasValidatedInternet is private, such a test would have to drive the registered callback and read internetState.value. For the token, a useful case replaces apiService before the task completes and expects the replacement to receive the call. That would probably need a fake for FirebaseMessaging, and whether the existing test setup offers one still has to be checked.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import ru.torsania.mobile.api.APIService
 import ru.torsania.mobile.api.ApiInterface
 import ru.torsania.mobile.api.UploadQueue
@@ -85,19 +84,45 @@
                 // network unavailable
                 FLog.d("App", "onLost $network")
                 // onAvailable never sets the flag to true; only onCapabilitiesChanged can do that.
-                internetState.update { false }
+                internetState.value = false
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 FLog.d("App", "onCapabilitiesChanged $network $networkCapabilities")
-                // Both capabilities are required. A network that offers INTERNET but has not been
-                // validated, such as one behind a captive portal, gives false.
-                internetState.update {
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                }
+                internetState.value = networkCapabilities.hasValidatedInternet()
             }
         })
+    }
+
+    /**
+     * The listener runs once the token arrives. A failed task is dropped without retry.
+     */
+    private fun registerPushToken() {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                return@addOnCompleteListener
+            }
+
+            // A null result is sent as an empty string.
+            val token = task.result ?: ""
+            FLog.d("Firebase token received")
+            sendPushToken(token)
+        }
+    }
+
+    /**
+     * Reads apiService when the coroutine runs, so any client rebuilt since start is the one used.
+     * Network or server errors are only logged, so a token that failed to upload is not sent again
+     * in this run.
+     */
+    private fun sendPushToken(token: String) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                apiService.updatePushToken("ANDROID", token)
+            } catch (e: Exception) {
+                FLog.d("App", "updatePushToken failed $e")
+            }
+        }
     }
 
     override fun onCreate() {
@@ -115,26 +140,8 @@
         wifiUtility = WifiUtility(applicationContext)
         btHeadset = BTHeadset()
 
-        // Runs once the token arrives. A failed task is dropped without retry, and apiService is
-        // read at that moment, so any client rebuilt since start is the one used.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                return@addOnCompleteListener
-            }
-
-            // A null result is sent as an empty string.
-            val token = task.result ?: ""
-            FLog.d("Firebase token received")
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    // Network or server errors are only logged, so a token that failed to upload
-                    // is not sent again in this run.
-                    apiService.updatePushToken("ANDROID", token)
-                } catch (e: Exception) {
-                    FLog.d("App", "updatePushToken failed $e")
-                }
-            }
-        }
+        // Needs apiService, which updateServicesLocation has already built.
+        registerPushToken()
 
         registerNetworkListener()
 
@@ -152,6 +159,15 @@
 }
 
 /**
+ * Both capabilities are required. A network that offers INTERNET but has not been validated, such
+ * as one behind a captive portal, gives false.
+ */
+private fun NetworkCapabilities.hasValidatedInternet(): Boolean {
+    return hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            && hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+}
+
+/**
  * The prefix check is case-sensitive, so a product named "SDK_x" returns false.
  */
 fun isRunningOnEmulator(): Boolean {
